The promotion tests repeat the same object id literal throughout each test, once for every fetch and read-back. A mistyped copy would quietly check a different fixture object. Each test should name its object id once, with every check and fetch unchanged.

Each test is supposed to work on its own fixture object, but the two promotion tests spell that object's id out again at every use. In the first test, "0900000000000101" appears in the first `content` call, in both `labels` and `acl` read-backs after each promote, in the second `content` call, and in the `s_session.getObject` that fetches `approved`. That is seven copies. The far-future test repeats "0900000000000104" four times. Nothing ties these copies together. If one digit slips in one copy, the assertion might read another fixture's labels or ACL, or fail with an unrelated lookup error. For example, "0900000000000110" instead of "0900000000000101" would point the `approved` check at another object. Nothing in the test would show that the wrong object was being checked.

The fix is to declare a local `String id` at the top of each of these two tests and pass it everywhere the literal stands now. I am keeping the helpers `content`, `labels` and `acl` as they are, taking a string id. I am also not pulling the ids into class-level constants. Each id belongs to exactly one test, and the header comment stresses that each test has its own object ids. A local variable keeps the id next to the only code that uses it.

Behaviour stays the same. `labels(id)` with id "0900000000000101" builds the same `DfId` as `labels("0900000000000101")` does now, and gives back the same joined labels, for example "1.0,CURRENT,WIP,Staging" after the first promote. Likewise `content(id)` in the far-future test fetches the same "0900000000000104" object. Every `assertEquals`, `assertFalse` and expected string stays as it is, so no check is loosened. The comments between the steps still describe the code correctly: the object is still fetched again before the second promote, and the effective date is still set before the first one.

The two demotion tests use each of their ids at most three times, and the second one deliberately compares two different objects. A single shared local would blur that, so I leave both untouched.

@@ -61,17 +61,18 @@
     @Test
     public void promotingFromWipToApprovedSetsLabelsAndAclsAndMakesItActive() throws Exception
     {
-        IWcmContent doc = content("0900000000000101");
+        String id = "0900000000000101";
+        IWcmContent doc = content(id);
         doc.promote();
-        assertEquals("1.0,CURRENT,WIP,Staging", labels("0900000000000101"));
-        assertEquals("wcm_staging_acl", acl("0900000000000101"));
+        assertEquals("1.0,CURRENT,WIP,Staging", labels(id));
+        assertEquals("wcm_staging_acl", acl(id));
 
         // The object is fetched again before the second promote, so it works on the state the
         // first promote saved.
-        content("0900000000000101").promote();
-        assertEquals("1.0,CURRENT,WIP,Staging,Approved,Active", labels("0900000000000101"));
-        assertEquals("wcm_active_acl", acl("0900000000000101"));
-        IDfSysObject approved = (IDfSysObject) s_session.getObject(new DfId("0900000000000101"));
+        content(id).promote();
+        assertEquals("1.0,CURRENT,WIP,Staging,Approved,Active", labels(id));
+        assertEquals("wcm_active_acl", acl(id));
+        IDfSysObject approved = (IDfSysObject) s_session.getObject(new DfId(id));
         // Reaching Active is expected to leave exactly one effective date, and that date must not
         // be null.
         assertEquals(1, approved.getValueCount("a_effective_date"));
@@ -81,15 +82,16 @@
     @Test
     public void approvedContentEffectiveLaterStaysApprovedWithTheApprovedAcl() throws Exception
     {
-        IWcmContent doc = content("0900000000000104");
+        String id = "0900000000000104";
+        IWcmContent doc = content(id);
         // A far-future effective date is expected to keep approved content from going Active, so
         // the second promote stops at Approved with the approved ACL.
         doc.setTime("a_effective_date", new DfTime("01/01/2099", "mm/dd/yyyy"));
         doc.save();
         doc.promote();
-        content("0900000000000104").promote();
-        assertEquals("1.0,CURRENT,WIP,Staging,Approved", labels("0900000000000104"));
-        assertEquals("wcm_approved_acl", acl("0900000000000104"));
+        content(id).promote();
+        assertEquals("1.0,CURRENT,WIP,Staging,Approved", labels(id));
+        assertEquals("wcm_approved_acl", acl(id));
     }
 
     @Test
